The stream manager's clean-up thread can get out of step with the streams it watches. If the last stream is unregistered and another is registered before the next poll, a second thread is started and the first is never stopped. A later poll on an empty list can then fail on a thread reference that is already cleared. Expired streams are also closed while the manager lock is held, which stalls lookups. The owner has no way to release all streams at once. I want exactly one clean-up thread while streams exist, none otherwise, closing that does not block lookups, and a `closeAll()` for shutdown.

The manager keeps registered handles in a plain list and runs a background clean-up thread that polls every 120000 ms and closes handles whose last access plus the time out lies in the past. The thread is started in registerStream when `m_streams.size() == 1`, and it is stopped from cleanUp when the list is empty. stopCleanUpThread kills the current thread and then sets the field to null, so that the next first registration creates a fresh one.

The trouble is that size 1 after an add is not the same as "no thread is running". unregisterStream only removes the handle. It does not stop the thread, so after the last handle is unregistered the list is empty while `m_cleanUpThread` still points at a live thread. Take a concrete order. Stream 1 is registered, the list has size 1, and thread T1 starts. Stream 1 is unregistered, the list is empty, and T1 keeps running. Stream 2 is registered before T1 polls. The size is 1 again, so T2 starts and the field now refers to T2, and T1 can no longer be reached. Both threads poll. When stream 2 expires, whichever of them runs cleanUp first empties the list and kills T2 through the field, then sets the field to null. T1 was never killed, so it polls again, finds the list empty and calls stopCleanUpThread, and `m_cleanUpThread.kill()` on null throws a NullPointerException on that thread. That is a leaked thread and then a crash, all from an ordinary unregister-then-register sequence.

The fix I want is an invariant that holds under the manager's lock: the thread field is non-null exactly when the list is non-empty. registerStream therefore starts a thread when `m_cleanUpThread == null`, not when the size is 1. Each path that can empty the list stops the thread. That means cleanUp as before, unregisterStream when its removal leaves the list empty, and a new closeAll. I also make stopCleanUpThread return early when the field is already null. Even once the invariant holds, this case can come up through the manager's own paths, for example when closeAll runs on an empty manager. The thread class probably checks a kill flag only between sleeps, though, so a thread that has already been killed could still make one last cleanUp call. That call must do nothing instead of throwing.

I considered the other obvious option, which is to keep the size check and simply stop the thread in unregisterStream. That closes the specific hole, but it leaves the start condition depending on a fact about the list and not on a fact about the thread, and the two can drift apart again whenever a new removal path appears. Checking the field directly is the more robust test, and it costs nothing.

The second weakness is that cleanUp is a synchronized method and calls `s.close()` inside the loop while holding the lock. Closing an input stream can block, for example on a pipe or a socket behind the handle. For that whole time registerStream and findStream, which the remote DTrace side calls for every read, wait on the same monitor. I split cleanUp so that it collects expired handles into a local list and removes them from `m_streams` under a synchronized block. It also stops the thread there if the list ends up empty. The handles are closed only after the block. A handle is out of the list before it is closed, so findStream can no longer return a handle that is about to be closed by the sweep. That is no weaker than today's guarantee.

The expiry test itself stays exactly as it is: `s.getLastAccess() + m_timeOut < now`, with `now` read once per sweep. The DTrace side constructs the manager with a time out of 1000, so a handle last accessed at time t is removed by any sweep that reads a clock later than t + 1000. A sweep at exactly t + 1000 keeps it, because the comparison is strict. I do not touch the two-minute poll interval or the per-handle buffer size. Neither is part of this problem, and changing the poll would alter how long idle streams survive.

unregisterStream keeps its contract of not closing the handle, and its comment says so already. I only make it act on the boolean that `List.remove` returns. The thread stops only if something was actually removed and the list is now empty. Unregistering a handle that cleanUp already swept leaves the thread alone if other streams remain, and if the list is empty the thread was already stopped when the list was emptied.

closeAll is the missing shutdown path. Today the owner can unregister handles one by one but cannot drop everything and stop the thread. The thread would linger until the next poll found everything expired. closeAll copies the list, clears it and stops the thread under the lock, and then closes the copied handles outside the lock, following the same pattern as cleanUp. The manager stays usable afterwards. A later registerStream sees a null field and starts a new thread, because a Thread object cannot be restarted, and the existing comment in stopCleanUpThread already explains this. The DTrace owner will probably want to call it when it shuts down, but wiring that up is a separate step.

Concurrency needs some thought now that cleanUp is not fully synchronized. The list and the thread field are only read or written under the monitor. The local lists are confined to the calling thread, so closing outside the lock touches no shared state of the manager. A close on a handle that some reader is using at that moment is the same race as before. The sweep already closed such handles, only under the lock, and that lock did not protect a reader who had fetched the handle earlier. The static identifier counter is unaffected.

Comments have to follow the behaviour. The class comment gains a short description of the thread's lifetime. The registerStream comment loses the "when the first stream is registered" wording, which is exactly the mistaken condition. The cleanUp and unregisterStream comments say when the thread is stopped, and the inline comment about the empty-to-one transition is replaced by one that explains why the field is checked.

A test should pin down the sequence register, unregister, register. After it exactly one clean-up thread should be alive. After the second stream is unregistered no clean-up thread should remain, and an explicit cleanUp call on the empty manager must not throw. Other tests should check that closeAll closes every registered handle and leaves findStream returning null for their identifiers, that a registration after closeAll works and starts a thread again, and that cleanUp does not hold the monitor while a deliberately slow close runs. For the last one, a findStream call from another thread should return during the close.

Callers see the same signatures and results as today. registerStream still returns a fresh handle with the next identifier, findStream still returns null for unknown or removed identifiers, and unregisterStream still leaves closing to the caller. The one addition visible to them is the new closeAll.

@@ -9,6 +9,10 @@
 /**
  * Class that manages the access to InputStreams through the StreamHandles.
  * StreamHandles are identified by int identifiers.
+ * <p>
+ * A single background thread closes streams that have not been accessed within the time out. The
+ * thread runs only while at least one stream is registered, and is stopped as soon as the last
+ * stream is removed, whether by the clean up, by unregistering or by {@link #closeAll()}.
  */
 final class StreamManager {
 
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Registers the input stream. When the first stream is registered, a
-   * background thread that cleans up the list of streams is started.
+   * Registers the input stream. If no background thread that cleans up the
+   * list of streams is running, one is started.
    * 
    * @param is
    *        InputStream to get.
@@ -44,8 +48,9 @@
     // A new stream counts as accessed now, so the clean up does not close it before its first read.
     stream.updateAccess();
     m_streams.add(stream);
-    // The thread is started only when the list goes from empty to one stream.
-    if (m_streams.size() == 1) {
+    // Start the thread whenever none is running. Checking the thread rather than the list size
+    // keeps a second thread from being started when the list was emptied by unregisterStream.
+    if (m_cleanUpThread == null) {
       startCleanUpThread();
     }
     return stream;
@@ -54,31 +59,43 @@
   /**
    * Goes through the list of streams and closes and removes the ones whose
    * last access plus the time out is earlier than the current time. When no
-   * streams remain the clean up thread is stopped.
+   * streams remain the clean up thread is stopped. The expired streams are
+   * removed while holding the lock but closed after releasing it.
    */
-  public synchronized void cleanUp() {
-    long now = System.currentTimeMillis();
-    for (Iterator<StreamHandle> it = m_streams.iterator(); it.hasNext();) {
-      StreamHandle s = it.next();
-      if (s.getLastAccess() + m_timeOut < now) {
-        s.close();
-        it.remove();
+  public void cleanUp() {
+    List<StreamHandle> expired = new ArrayList<>();
+    synchronized (this) {
+      long now = System.currentTimeMillis();
+      for (Iterator<StreamHandle> it = m_streams.iterator(); it.hasNext();) {
+        StreamHandle s = it.next();
+        if (s.getLastAccess() + m_timeOut < now) {
+          expired.add(s);
+          it.remove();
+        }
+      }
+      if (m_streams.isEmpty()) {
+        stopCleanUpThread();
       }
     }
-    if (m_streams.size() == 0) {
-      stopCleanUpThread();
+    // Closing happens outside the lock, so a slow close does not hold up registering or finding
+    // other streams.
+    for (StreamHandle s : expired) {
+      s.close();
     }
   }
 
   /**
-   * Removes the stream from the list of streams.
+   * Removes the stream from the list of streams. When this removes the last
+   * stream, the clean up thread is stopped.
    * 
    * @param s
    *        StreamHandle to remove.
    */
   public synchronized void unregisterStream(StreamHandle s) {
     // This does not close the stream; closing stays with the caller.
-    m_streams.remove(s);
+    if (m_streams.remove(s) && m_streams.isEmpty()) {
+      stopCleanUpThread();
+    }
   }
 
   /**
@@ -97,7 +114,28 @@
     return null;
   }
 
+  /**
+   * Closes and removes every registered stream and stops the clean up thread. Streams can still be
+   * registered afterwards; the first one starts a new clean up thread.
+   */
+  public void closeAll() {
+    List<StreamHandle> streams;
+    synchronized (this) {
+      streams = new ArrayList<>(m_streams);
+      m_streams.clear();
+      stopCleanUpThread();
+    }
+    // As in cleanUp, the streams are closed without holding the lock.
+    for (StreamHandle s : streams) {
+      s.close();
+    }
+  }
+
   private void stopCleanUpThread() {
+    if (m_cleanUpThread == null) {
+      // Already stopped, for example when a thread that was just killed runs one last clean up.
+      return;
+    }
     m_cleanUpThread.kill();
     // Cleared so the next first registration creates a new thread, since a Thread cannot be
     // started twice.
